Building `ProfileViewModel` only works if some other code has already set `FeatureFlagsFactory.context`, even though Koin itself already holds the application. Each build also opens another `FeatureFlagDataStore` for the same `QuiltUseFlags` category, so reopening the profile screen puts several stores over the same saved flags. Make the profile flags depend only on Koin having been started with an Android context, and let every `ProfileViewModel` use the same flags object and store. Saved flag values, the `@Category` check with its message, and the ViewModel's other arguments must stay as they are.

The sixth argument of `ProfileViewModel` is built in a `run` block inside the `viewModel` definition. That block looks up the `@Category` annotation on `QuiltUseFlags`, checks it with `require`, and then creates a dynamic proxy whose handler wraps a new `FeatureFlagDataStore`. A `viewModel` definition is a factory, so the whole block runs again each time Koin builds a `ProfileViewModel`. Two problems follow from this, and both come from the flags being treated as a detail of one ViewModel instead of as a dependency in the graph.

The first problem is a hidden ordering requirement. The block reads `FeatureFlagsFactory.context` twice, once for the class loader and once for the store, and its own comment says that this property must be set before the first `ProfileViewModel` is requested. Nothing in the module enforces that. Koin already requires an Android context for `androidApplication()`, as the header comment says, so the profile definition has a second, separate start-up condition for something Koin can supply itself.

The second problem is the lifetime of the store. Two builds of `ProfileViewModel` give two `FeatureFlagDataStore` objects for the same category, and the first may still be in use when the second is created. I infer from the name that the class probably wraps a Jetpack DataStore, which must have only one active instance per file and can throw `IllegalStateException` when a second one is opened. Even if the class guards against that internally, two independent objects over the same saved flags are not something the profile screen needs.

Two examples show the difference. Suppose Koin is started with the application, but `FeatureFlagsFactory.context` has not been set yet, and the profile screen asks for its ViewModel. Today the block reads the unset property and the build probably fails there, with an exception that depends on how the property is declared. With the new definition, the application from `androidApplication()` goes to both the class loader lookup and the store, and that property plays no part. Now suppose the property is set and the profile screen is opened twice. Today that creates two proxies and two stores, whereas afterwards both ViewModels receive the same proxy over one store.

I give the flags a `single` definition in `vmModule`, and `ProfileViewModel` resolves it with `get`. This fits the Koin lifetime to the resource: the store belongs to the application, while the ViewModel belongs to a screen. A `single` is lazy by default, so the store is still opened only when a profile ViewModel first needs it, and Koin guards its creation if two threads ask at once.

A smaller option would be to replace `FeatureFlagsFactory.context` with `androidApplication()` inside the `run` block. That would remove the ordering requirement but would still create a store per ViewModel. Another option would be a top-level lazy property holding the proxy, but it would need a context from somewhere outside Koin, which leads straight back to the static property. It would also outlive a Koin application that is stopped and started again, as tests often do. The `single` solves both problems without either drawback.

The definition carries a qualifier. If another loaded module already supplies a plain `QuiltUseFlags`, an unqualified definition here could override it or be overridden by it, depending on load order and the Koin version. With `named`, this definition cannot collide with an unqualified one, and no other consumer of `QuiltUseFlags` sees a change. I also write the type argument explicitly in `get<QuiltUseFlags>(...)`, so that resolution does not depend on how the constructor parameter is declared.

The construction itself moves into a private function that takes a `Context`. The `module` block then remains a list of definitions, and the signature shows the only input that the proxy needs. Inside it, the annotation lookup, the `require` condition, its message, and the handler name `"QuiltUseFlags"` stay exactly as they are. The handler name matters most, because it may well be part of the key under which flags are saved, so I keep it separate from the new qualifier string.

The change of context should not move any saved data. `FeatureFlagsFactory.context` is probably the application or a context derived from it, so both would lead to the same files and the same class loader. That assumption still has to be checked at the place where the property is set. I also want to confirm that `FeatureFlagDataStore` reads current values on each call: if it took a snapshot in its constructor, a shared instance would miss a flag toggled after the first profile visit.

Failure behaviour stays the same in kind. If `QuiltUseFlags` lost its annotation, `require` would still throw `IllegalArgumentException` before any proxy exists, and resolving `ProfileViewModel` would still fail. A failed creation leaves no instance in the `single`, so a later request tries again, much as it does today. The header comment also needs correcting, because it lists the flags object among the arguments that are built inline.

A test should start Koin with a test application and `vmModule`, leave `FeatureFlagsFactory.context` unset, and resolve the qualified `QuiltUseFlags` successfully. It should then resolve it a second time and use `assertSame` on the two results, since a comparison with `equals` would go through the invocation handler. A further check could write a flag through the existing store and read it through the resolved object, which would confirm that the saved location and the handler name still match.

@@ -4,11 +4,13 @@
  * graph, so other loaded modules must supply those types. androidApplication() provides the
  * Application, which works only if Koin was started with an Android context. Some arguments are
  * built inline instead of taken from the graph: remote-config objects from FirebaseHelper.create,
- * a proxy-backed flags object for ProfileViewModel, and new presenters for the network-diagnostics
- * ViewModels.
+ * and new presenters for the network-diagnostics ViewModels. The proxy-backed flags object of
+ * ProfileViewModel is a single with its own definition, because its data store must outlive any one
+ * screen.
  */
 package com.alsabex.selfcare.core.di
 
+import android.content.Context
 import com.alsabex.fbrc.FirebaseHelper
 import com.alsabex.fbrc.ProfileRC
 import com.alsabex.fbrc.ShopRC
@@ -29,7 +31,6 @@
 import com.alsabex.selfcare.v2.login.emailverif.EmailVerificationViewModel
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel
 import com.alsabex.selfcare.v2.secretprefs.FeatureFlagDataStore
-import com.alsabex.selfcare.v2.secretprefs.FeatureFlagsFactory
 import com.alsabex.selfcare.v2.secretprefs.FeatureFlagsInvocationHandler
 import com.alsabex.selfcare.v2.secretprefs.annotations.Category
 import com.alsabex.selfcare.v2.secretprefs.categories.QuiltUseFlags
@@ -38,11 +39,40 @@
 import org.koin.android.ext.koin.androidApplication
 import app.networkdiagnostics.ReportNetworkIssuesPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import speedtest.SpeedTestViewModel
 import java.lang.reflect.Proxy
 
+// Keeps the flags definition below apart from any unqualified QuiltUseFlags in another module.
+private const val PROFILE_QUILT_USE_FLAGS = "profileQuiltUseFlags"
+
+// Backs the flags interface with a dynamic proxy over the store of its @Category. Each
+// QuiltUseFlags call goes to FeatureFlagsInvocationHandler with that store and the name
+// "QuiltUseFlags".
+private fun createQuiltUseFlags(context: Context): QuiltUseFlags {
+    val category = QuiltUseFlags::class.java.getAnnotation(Category::class.java)
+    // Throws IllegalArgumentException before proxy creation, since a null category could not
+    // configure the data store and a proxy can only implement an interface.
+    require(QuiltUseFlags::class.java.isInterface && category != null) {
+        "Class ${QuiltUseFlags::class.java} is not an interface or lacks @Category annotation"
+    }
+    return Proxy.newProxyInstance(
+        context.classLoader,
+        arrayOf<Class<*>>(QuiltUseFlags::class.java),
+        FeatureFlagsInvocationHandler(
+            FeatureFlagDataStore(context, category),
+            "QuiltUseFlags"
+        )
+    ) as QuiltUseFlags
+}
+
 val vmModule = module {
+    // Created on first use and then shared, so only one FeatureFlagDataStore is opened here however
+    // often ProfileViewModel is built. The context comes from Koin, not from a static property.
+    single<QuiltUseFlags>(named(PROFILE_QUILT_USE_FLAGS)) {
+        createQuiltUseFlags(androidApplication())
+    }
     viewModel { EntertainerViewModel(get(), get()) }
     viewModel {
         ProfileViewModel(
@@ -51,28 +81,7 @@
             get(),
             FirebaseHelper.create(ShopRC::class.java),
             FirebaseHelper.create(ProfileRC::class.java),
-            run {
-                // Backs the flags interface with a dynamic proxy over the store of its @Category
-                val category = QuiltUseFlags::class.java.getAnnotation(Category::class.java)
-                // Fails resolution with IllegalArgumentException before proxy creation, since a
-                // null category could not configure the data store and a proxy can only implement
-                // an interface.
-                require(QuiltUseFlags::class.java.isInterface && category != null) {
-                    "Class ${QuiltUseFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                // A fresh proxy and FeatureFlagDataStore are made every time ProfileViewModel is
-                // built. Each QuiltUseFlags call goes to FeatureFlagsInvocationHandler with that
-                // store and the name "QuiltUseFlags". FeatureFlagsFactory.context is read here, so
-                // it must be set before the first ProfileViewModel is requested.
-                Proxy.newProxyInstance(
-                    FeatureFlagsFactory.context.classLoader,
-                    arrayOf<Class<*>>(QuiltUseFlags::class.java),
-                    FeatureFlagsInvocationHandler(
-                        FeatureFlagDataStore(FeatureFlagsFactory.context, category),
-                        "QuiltUseFlags"
-                    )
-                ) as QuiltUseFlags
-            },
+            get<QuiltUseFlags>(named(PROFILE_QUILT_USE_FLAGS)),
             get(),
             get(),
             get())
